Callbacks for the CRUD steps are found only in narrow cases. They must be declared on the concrete action class itself, so a shared intermediate base class cannot supply a `_preExecute` for all its subclasses. They must be public. Their parameter types must match a guessed exact type, so `int`, `Date` or `HashMap` parameters are never found. A null entry in callbackParam crashes the request. When the declared method plausibly fits the registered values, it should be called. This includes inherited, protected and private callbacks, null values and primitive parameters.

Today `call` builds a `Class[]` from the runtime class of each callbackParam value. When the class name contains "java.util.", it replaces that type with the first interface the class declares. It then asks `this.getClass().getDeclaredMethod(method, type)` for an exact signature. A `NoSuchMethodException` is swallowed as "no callback". `IllegalAccessException` and friends are printed. An `InvocationTargetException` is rethrown as a `RuntimeException`, so a throwing "pre" aborts the write.

This lookup misses methods a subclass plausibly meant to be called. There are four distinct causes.

The first is that `getDeclaredMethod` looks only at the runtime class. An application that puts a common `_preExecute` into its own abstract action, between FrmBaseAction and the concrete actions, never sees it run. The lookup never climbs to the superclass.

The second is that the exact-type search depends on a heuristic that is often wrong. Take `java.util.Date`. Its first declared interface is `Serializable`, so a value `new Date()` is searched as `_preAdd(Serializable)`, and `_preAdd(Date)` is never found. A `TreeMap` turns into `NavigableMap`, so a `Map` parameter misses it. Classes outside java.util are matched exactly, so an `Integer` value never reaches an `int` parameter and a subclass value never reaches a supertype parameter. A callback declared with `HashMap` is never called, because the search asks for `Map`.

The third is that a null value is fatal. Consider a subclass that registers "dataList" with a null placeholder so that execute later fills it. The "pre" call reaches `callbackParam.get(name).getClass()` and throws a `NullPointerException`. None of the catch blocks handles that, so the listing request fails before any SQL runs.

The fourth is that `getDeclaredMethod` does find protected and private methods, but `invoke` from this package then fails with `IllegalAccessException`. That is printed and otherwise ignored. TableAction lives in a different package from this class, so a protected `_preExecute` there would not run, leaving only a printed trace. Only public callbacks work, and nothing says so.

The fix is to stop guessing a signature and instead look for a method that accepts the values. I walk from `this.getClass()` up through its superclasses. I stop before FrmBaseAction itself, so that a callback name can never resolve to one of the step methods or helpers defined here. In each class I scan `getDeclaredMethods()` for the callback name and skip bridge and synthetic methods. I keep candidates whose parameter count equals the number of values and where each value is an instance of the parameter type. A null value fits any non-primitive parameter. A primitive parameter is compared through its wrapper, using a small static table from `int` to `Integer` and so on. The nearest class with a match wins. Within one class, if several overloads accept the values, I take the one whose parameter types are all assignable to the current best. That is the usual most-specific rule. An incomparable tie keeps the first candidate seen.

I considered the smaller route of keeping `getDeclaredMethod` and adding retries along the superclass chain. That still depends on the first-interface guess, and it still cannot handle null or primitives. Widening the java.util rule to try every interface would explode combinatorially with several arguments. Matching by assignability is what `Method.invoke` itself checks, so the chosen method is one that invoke will accept. Before invoking, I call `setAccessible(true)` so that protected and private callbacks run. A `SecurityException` from that call or from `getDeclaredMethods` stays in the existing catch and is printed as before.

The argument array now comes from `callbackParam.values().toArray()`. For a LinkedHashMap this is insertion order, the same order as the old keySet walk, so the "signature follows insertion order" contract holds. With no parameters the array is empty. The search then looks for a method with no parameters and invokes it with an empty array. That is equivalent to the old `getDeclaredMethod(method)` and `invoke(this)` branch.

Here is the first example. A concrete action extends an intermediate `AdminAction`, which declares `protected void _preExecute()`, and callbackParam is empty. Currently, `getDeclaredMethod("_preExecute")` on the concrete class throws `NoSuchMethodException` and nothing runs. Under the new lookup, the concrete class has no match, the search climbs to `AdminAction`, finds the zero-argument method, makes it accessible and runs it before the query.

The second example is callbackParam `{"flag": 3, "dataList": null}` with `public void _preExecute(int flag, List rows)`. Currently, the first value gives `Integer.class`, which is not in java.util, and the second value throws `NullPointerException` out of execute. Under the new lookup, `Integer` fits `int` through the wrapper table, and null fits `List`, so the callback receives 3 and null.

A caller would notice some behaviour changes, and I state them openly. Callbacks declared with a concrete java.util type such as `HashMap`, or with `int`, `Date` or a supertype parameter, start running where they were silently skipped. Callbacks that are protected or private start running where they only printed an access trace. Inherited callbacks start running. Null values no longer crash. A method that exists but accepts none of the values is still skipped silently, as a missing method is today.

The rethrow of `InvocationTargetException` as `RuntimeException` is unchanged. The RejectingAction test still holds: its callback is declared directly on the class, so the lookup finds it in the first class it scans. The exception still escapes and stops the insert in `doAdd`. The `IllegalArgumentException` catch stays. It should now be unreachable for matched methods, but removing it would change error handling for nothing.

The rest of the file needs some changes around this. The header comment and the callbackParam doc describe lookup and argument rules, so they must say the new thing. The setDefaultCallback doc gains a pointer to where the generated names are resolved. The comments inside `call` about "only the runtime class", "values must be non-null" and the java.util interface swap become false and go away. I keep the Chinese comments that still apply, notably the one on the missing-method path and the one on the rethrow. No import is needed, because `Method`, `Map` and `HashMap` are already imported.

There are edge cases. If the runtime class is FrmBaseAction itself, the walk does nothing and no callback runs. That matches the old result for any real callback name, since this class declares no `_pre`/`_aft` methods. A generic subclass method erased to `Object` parameters still matches through `isInstance`. Bridge methods are skipped so that a covariant override is not picked twice. Primitive parameters never accept null, so `_pre(int)` with a null value is simply skipped rather than failing inside invoke.

A test should pin down several cases. A callback inherited from an intermediate abstract class runs. A private callback runs. An `int` parameter receives an `Integer` value. A null value reaches an object parameter. Given overloads `(Object)` and `(Map)` with a HashMap value, the `(Map)` one is chosen. A subclass override wins over the same name in its superclass. A method whose parameter types do not fit is skipped without error. The existing rejecting case still prevents the insert.

@@ -2,8 +2,9 @@
  * Generic CRUD action over a service that is cast to ServiceBaseImpl and an entity of type E.
  * execute lists rows with paging, add and edit fill form attributes, and doAdd and doEdit write
  * data and then set the redirect to the referer that execute stored. Each step runs optional "pre"
- * and "aft" callbacks, which are looked up by name on the subclass and invoked by reflection with
- * the callbackParam values as arguments. Default callback names, titles and templates fill only
+ * and "aft" callbacks, which are looked up by name on the subclass and its superclasses below
+ * FrmBaseAction and invoked by reflection with the callbackParam values as arguments, each value
+ * matched to its parameter by assignment. Default callback names, titles and templates fill only
  * what a subclass has left unset.
  */
 package veltezo.frm.core;
@@ -79,13 +80,32 @@
 	/**
 	 * 回调
 	 * <p>参数名(pre,aft)</p>
+	 * <p>The method may be public, protected or private, and may be inherited from a superclass
+	 * of the action below FrmBaseAction.</p>
 	 */
 	protected Map<String, Object> callbackMap = new HashMap<String, Object>();
 	
 	/**
 	 * 回调参数
+	 * <p>Values are passed in insertion order and may be null. A primitive callback parameter
+	 * takes the matching wrapper value, such as int for Integer.</p>
 	 */
 	protected Map<String, Object> callbackParam = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Wrapper class for each primitive type, used when matching callback parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * 管理url
@@ -341,8 +361,79 @@
 	}
 	
 	/**
+	 * Looks for a callback named method whose parameters accept args in order. The runtime class
+	 * is searched first, then each superclass up to but not including FrmBaseAction, and the first
+	 * class with a match wins. Within one class the most specific matching overload is taken.
+	 * Returns null when no method fits.
+	 */
+	private Method findCallback(String method, Object[] args) {
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != FrmBaseAction.class) {
+			Method best = null;
+			for (Method candidate : clazz.getDeclaredMethods()) {
+				if (!candidate.getName().equals(method) || candidate.isBridge() || candidate.isSynthetic()) {
+					continue;
+				}
+				Class<?>[] types = candidate.getParameterTypes();
+				if (!acceptsArgs(types, args)) {
+					continue;
+				}
+				if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * A null argument fits any parameter that is not primitive. A primitive parameter takes the
+	 * matching wrapper, such as int for Integer.
+	 */
+	private boolean acceptsArgs(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter type in types is assignable to the one at the same position in
+	 * other.
+	 */
+	private boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(other[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+	
+	/**
 	 * Only missing keys are filled, so names set by a subclass win. For example, "DoEdit" gives
-	 * "_preDoEdit" and "_aftDoEdit".
+	 * "_preDoEdit" and "_aftDoEdit", which call then resolves through findCallback.
 	 */
 	protected void setDefaultCallback(String method) {
 		if (!callbackMap.containsKey("pre")) {
@@ -389,41 +480,20 @@
 			return;
 		}
 		String method = callbackMap.get(key).toString();
-		Class<? extends FrmBaseAction> clazz = this.getClass();
-		Method methodObj = null;
-		// Only methods declared directly on the runtime class are found. A missing method is
-		// skipped silently. An exception thrown by the callback is rethrown as a RuntimeException,
-		// so a throwing "pre" stops doAdd before the insert.
+		// The values become arguments in insertion order, so the callback's signature must
+		// follow that order. A null value is passed as null.
+		Object[] param = callbackParam.values().toArray();
+		// A missing method is skipped silently. An exception thrown by the callback is rethrown
+		// as a RuntimeException, so a throwing "pre" stops doAdd before the insert.
 		try {
-			// The values become arguments in insertion order, so the callback's signature must
-			// follow that order. Values must be non-null because getClass is called on each.
-			// java.util classes are replaced by their first interface, so a HashMap argument
-			// becomes Map.
-			if (!callbackParam.isEmpty()) {
-				//获取参数类型
-				Class<?>[] type = new Class<?>[callbackParam.size()];
-				//获取参数值
-				Object[] param = new Object[callbackParam.size()];
-				//遍历参数
-				int i = 0;
-				for (String name : callbackParam.keySet()) {
-					//设置参数类型
-					type[i] = callbackParam.get(name).getClass();
-					if (type[i].getName().indexOf("java.util.") != -1) {
-						type[i] = type[i].getInterfaces()[0];
-					}
-					//设置参数值
-					param[i] = callbackParam.get(name);
-					i++;
-				}
-				methodObj = clazz.getDeclaredMethod(method, type);
-				methodObj.invoke(this, param);
-			} else {
-				methodObj = clazz.getDeclaredMethod(method);
-				methodObj.invoke(this);
-			}
-		} catch (NoSuchMethodException e) {
-			//没有需要调用的方法,不需要做任何事情
+			Method methodObj = findCallback(method, param);
+			if (methodObj == null) {
+				//没有需要调用的方法,不需要做任何事情
+				return;
+			}
+			// Protected and private callbacks are called as well as public ones.
+			methodObj.setAccessible(true);
+			methodObj.invoke(this, param);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
